Requests for the subscribed-anchor pages leave no trace in the log. A failed request silently switches to the error view, and an empty page silently either falls back to recommendations or keeps the grid. The recommendation request already logs its outcome. Each page request should log which page it was, what came back, and how it ended, so that a blank or error dialog can be explained from the log.

Right now `reqData` builds a Param with `curPage` and `pageSize`, posts it, and acts on the reply without logging anything. In `onSuc`, a non-empty page is appended. An empty page either calls `reqRecommendData` (no anchors held) or does nothing (anchors already held). `onFail` only calls `showError`. `reqRecommendData`, by contrast, logs its response, its null case, its parse errors and its failure through `TGALog` with `TAG`.

So when the dialog shows the error view, the log cannot tell whether the subscription request or the recommendation request failed. When paging stops early, the log cannot tell which page came back short.

I want to log at the points that decide what the user sees:
- when a page is requested;
- when a reply arrives, with its code and anchor count;
- which branch an empty page takes;
- and the failure, at error level, with its code.

The page number should be read into a final local, `reqPage`, before posting. The scroll handler increments `curPage` before each later request, so reading the field inside the callback could name the wrong page if replies overlap. The count in `onSuc` is computed null-safely, because `getAnchorList()` may be null; that same null case already routes to the empty branch. I am not changing any control flow: the same calls to `showError`, `reqRecommendData` and the adapter happen in the same order. The only new `else` holds just a log line. The `anchorList.size()` call in it is safe, because that branch runs only when `anchorList` is non-null and non-empty.

Two examples:
- Page 1 returns no anchors while 24 are already held. Today nothing is written and the grid stays as it is. Afterwards the log reads "reqSubscribeAnchors onSuc code : …, page : 1, count : 0" and then "reqSubscribeAnchors empty page 1, keeping 24 anchors", and the grid still stays.
- The first request fails with code -1. Today the error view appears with no log entry. Afterwards "reqSubscribeAnchors onFail code : -1, page : 0" is logged at error level before the same `showError`.

A test should check that the page number in the logs matches the page requested, and that the visible states are the same as before.

@@ -81,9 +81,14 @@
         final GetCfmSubscribeAnchorsProxy.Param param = new GetCfmSubscribeAnchorsProxy.Param();
         param.setCur_page(curPage);
         param.setPage_size(pageSize);
+        // Kept for the log lines below, since curPage may move on before this reply arrives.
+        final int reqPage = curPage;
+        TGALog.d(TAG, "reqSubscribeAnchors page : " + reqPage + ", pageSize : " + pageSize);
         mSubscribeAnchorHttpProxy.postReq(context, new HttpBaseUrlProxy.Callback() {
             @Override
             public void onSuc(int code) {
+                int count = param.getAnchorList() == null ? 0 : param.getAnchorList().size();
+                TGALog.d(TAG, "reqSubscribeAnchors onSuc code : " + code + ", page : " + reqPage + ", count : " + count);
                 if (param.getAnchorList() != null && param.getAnchorList().size() > 0) {
                     // Created lazily on the first non-empty page; later pages append to it rather
                     // than replace it.
@@ -123,7 +128,10 @@
                     // An empty page after earlier data keeps the current grid; recommendations are
                     // fetched only when no anchors are held.
                     if(anchorList == null || anchorList.size() == 0) {
+                        TGALog.d(TAG, "reqSubscribeAnchors no subscriptions at page " + reqPage + ", requesting recommendations");
                         reqRecommendData();
+                    } else {
+                        TGALog.d(TAG, "reqSubscribeAnchors empty page " + reqPage + ", keeping " + anchorList.size() + " anchors");
                     }
                 }
 
@@ -131,6 +139,7 @@
 
             @Override
             public void onFail(int code) {
+                TGALog.e(TAG, "reqSubscribeAnchors onFail code : " + code + ", page : " + reqPage);
                 showError();
             }
         }, param);
